After adding or setting up a camera, the list is meant to jump to that camera. Today it only tries once, against a single fresh query. If that query does not include the new camera yet, the jump is silently lost. When the camera shows up moments later through the live camera list, nothing scrolls to it, and the user has to hunt for it.

The list should keep waiting for the new camera and scroll to it the first time it actually appears. After that it should stop, and it should give up once the screen goes away.

In onActivityResult, an OK add or setup result carrying extra_camera_id goes to loadAndScrollToCamera. That method runs getDiscoveredCameras(false), diffs the result against the adapter on the main thread, installs the new list and dispatches the diff. It then calls scrollToCamera(cameraId) straight away. scrollToCamera takes whatever cameraAdapter.indexOfCamera returns and passes it to scrollToPositionWithOffset with no further check.

The weakness is that this is a single attempt. A freshly set up camera may reach the stored list only slightly after the activity result arrives. If the one-shot query returns a list without it, indexOfCamera probably yields a "not found" value and the scroll request goes nowhere. Meanwhile loadDiscoveredCameras keeps a long-lived subscription to getDiscoveredCameras(true). When the new camera finally arrives through that stream, it is diffed in and shown, but no scroll follows, because that path has no idea a scroll was wanted.

What is missing is a bit of state that outlives the one-shot query. I will keep a pendingScrollCameraId field. loadAndScrollToCamera sets it, and a new scrollToPendingCamera method consumes it. scrollToPendingCamera does nothing when no id is pending. It also does nothing while indexOfCamera reports a negative position, and in that case it keeps the id. Once the camera is present, it clears the id and calls the existing scrollToCamera. Clearing before the scroll means the scroll is attempted exactly once, even if the layout manager is not linear and scrollToCamera returns null.

Both list paths call scrollToPendingCamera after setCameras and the dispatch, which is the only point where indexOfCamera searches the new contents. In loadAndScrollToCamera it replaces the direct scrollToCamera(cameraId) call. The lambda then no longer captures cameraId, so the parameter loses its final modifier. In loadDiscoveredCameras it is added after the dispatch, and this is what lets a late arrival still be scrolled to.

I considered an alternative the code itself suggests: retry the one-shot query, or wrap it in a repeat until the camera appears. That would add another polling stream alongside the app-rating interval, and it duplicates work the live stream already does. Reusing the live stream costs one field and one call. Another option is to drop loadAndScrollToCamera's own query and rely only on the live stream. I am not doing that, because the query gives the immediate refresh the current code relies on, and removing it would change behaviour the task does not ask to change.

Threading stays simple. Both subscribers run after observeOn(AndroidSchedulers.mainThread()), and activity results and view detachment are probably delivered on the main thread too. That means the plain field needs no synchronisation, and I note that in its comment.

The pending id must not outlive the screen. onViewDetached already unsubscribes every stream and removes the listeners. It will now also reset pendingScrollCameraId to null, so a later attach never jumps to a camera from an old result. A second result arriving before the first camera appears simply overwrites the id. The newest request wins, which matches what the user just did.

One trade-off: if the camera arrives much later, the list jumps at that moment, possibly while the user is looking elsewhere. I accept this because it happens at most once per result and only for the camera the user just added.

Take a one-shot list [A, B] and an added camera with id "c3". Today indexOfCamera("c3") misses, the scroll request goes nowhere, and when the live stream later emits [A, B, C], nothing moves. With the new lines, "c3" stays pending after the one-shot list. On the [A, B, C] emission, indexOfCamera gives 2, scrollToCamera puts row 2 at the top, and the id is cleared. A further live emission of [C, A, B] causes no scroll. In the other case, where the one-shot query already returns [A, B, C], the scroll happens immediately, as it does today, and the pending id is cleared so later emissions leave the position alone.

A test should pin down four things. A result whose camera is missing from the first list scrolls when a later live emission contains it. A camera present in the first list scrolls exactly once. Detaching after a result with a missing camera leaves nothing pending. A second result replaces the first id. The onActivityResult return value and its conditions are untouched, so an OK setup result without the extra is still reported as handled and starts no scroll.

@@ -157,6 +157,11 @@
      * cameraAdapter.
      */
     private final ItemTouchHelper itemTouchHelper;
+    /**
+     * Id of a camera reported by an add or setup result that the list should scroll to once the
+     * adapter holds it; null when no scroll is waiting. Read and written on the main thread only.
+     */
+    private String pendingScrollCameraId;
     // endregion
 
 
@@ -349,6 +354,9 @@
 
         // Deregister from Activity Result Listeners
         activityResultController.removeListener(this);
+
+        // Forget any scroll still waiting, so a later attach does not jump to an old result
+        pendingScrollCameraId = null;
     }
 
     private void navigateToAddCamera() {
@@ -384,6 +392,9 @@
                         // update callbacks see the final contents.
                         cameraAdapter.setCameras(result.getFirst());
                         result.getSecond().dispatchUpdatesTo(cameraAdapter.getDiffer());
+                        // A camera awaited by loadAndScrollToCamera may arrive only in a later
+                        // list, so each list applied here gets a chance to scroll to it.
+                        scrollToPendingCamera();
                     }
                 }, DiscoveredCameraLoadFailureLogger.INSTANCE);
         subscriptions.add(subscription);
@@ -572,9 +583,12 @@
         return result == 1;
     }
 
-    private void loadAndScrollToCamera(final String cameraId) {
+    private void loadAndScrollToCamera(String cameraId) {
+        // Remembered until a list holding the camera reaches the adapter, from this query or from
+        // the live stream, so a camera this query does not return yet is still scrolled to.
+        pendingScrollCameraId = cameraId;
         // Uses the same diff-and-apply path as loadDiscoveredCameras, with false passed to
-        // getDiscoveredCameras and a scroll once the adapter holds the new list.
+        // getDiscoveredCameras and a scroll attempt once the adapter holds the new list.
         Subscription subscription = cameraDataManager.getDiscoveredCameras(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<List<DiscoveredCamera>, Pair<List<DiscoveredCamera>, DiffUtil.DiffResult>>() {
@@ -591,8 +605,8 @@
                         cameraAdapter.setCameras(result.getFirst());
                         result.getSecond().dispatchUpdatesTo(cameraAdapter.getDiffer());
                         // Runs after setCameras and the dispatch, so indexOfCamera searches the
-                        // updated list.
-                        scrollToCamera(cameraId);
+                        // updated list; without the camera the id stays pending.
+                        scrollToPendingCamera();
                     }
                 }, DiscoveredCameraQueryFailureLogger.INSTANCE);
         subscriptions.add(subscription);
@@ -609,6 +623,19 @@
         if (llm == null) return null;
         llm.scrollToPositionWithOffset(position, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Scrolls to the camera remembered by loadAndScrollToCamera once the adapter's list holds it,
+     * then forgets it, so the jump happens once; while the camera is absent the id is kept for the
+     * next list.
+     */
+    private void scrollToPendingCamera() {
+        String cameraId = pendingScrollCameraId;
+        if (cameraId == null) return;
+        if (cameraAdapter.indexOfCamera(cameraId) < 0) return;
+        pendingScrollCameraId = null;
+        scrollToCamera(cameraId);
     }
 
     private void saveCameraOrder() {
